An explicit JSON null does not survive the converters in `Utils`. `json2Bundle` turns it into the text "null", so a screen or notification can display that word. `json2Map` and `string2Map` hand out the `JSONObject.NULL` placeholder, which Kotlin null checks miss and casts to `String?` reject. `bundle2Json` drops keys whose value is null. A top-level null should come through every converter as a key that is still present with a real null value, written as JSON null when the target is a `JSONObject`. Nested values and all non-null values should convert exactly as today.

All four converters have to move a JSON null between types that represent it differently, and between them they get it wrong in three ways. In org.json an explicit null is not a Kotlin null. It is a singleton object, `JSONObject.NULL`, and `opt` returns that object for a field written as null. A `Bundle` and a `Map` have no such marker and simply hold null under a key. Nothing in the present lines translates between the two conventions.

The worst result is in `json2Bundle`. The elvis after `json.opt(key)` looks like a null guard, but it only fires for an absent key, which cannot really happen while iterating the object's own keys. The placeholder passes the guard, and as the comment there admits, it reaches the else branch and is stored as the string "null". From then on the Bundle cannot tell a missing value from somebody literally sending that word.

With the input {"title":"Hi","link":null}, the present lines give a Bundle where `getString("title")` is "Hi" and `getString("link")` is the four-character text "null". A reader that checks `link` for null or emptiness takes it as a real link, and `getString("link", "home")` also returns "null" rather than the default. With the new branch `getString("link")` is null, the default overload returns "home", and `containsKey("link")` is still true.

The map side fails differently. `json2Map` and `string2Map` copy whatever `opt` returns, so the same input yields a map whose `link` entry is the placeholder object. The declared type is `Map<String, Any?>`, which promises that absence of a value looks like null. In practice `map["link"] == null` is false, `map["link"] ?: "home"` gives the placeholder, and `map["link"] as String?` throws a ClassCastException. After the change the entry is a plain null, and all three expressions behave as the type suggests.

`bundle2Json` has the mirror problem. `JSONObject.put` with a null value removes the name, so a Bundle holding title "Hi" and a null `link` becomes {"title":"Hi"}. It would be tempting to leave that alone, but it interacts with the first fix. Today a null that goes to a Bundle and back returns as the string "null", which is wrong but keeps the key. If only `json2Bundle` changed, the same trip would lose the key altogether. Putting `JSONObject.NULL` when the Bundle value is null closes the loop, and the result is {"title":"Hi","link":null}.

For `json2Bundle` I considered simply skipping a null field, which the existing `continue` almost invites. That would also get rid of the bogus text, but it would throw away the difference between a sender saying "no link" and a sender saying nothing about links. The maps already keep the key today, so skipping in the Bundle would make the converters disagree. I prefer a dedicated branch that calls `putString(key, null)`. A null carries no type once it is in a Bundle, so the choice of `putString` over another nullable setter does not restrict how the key is read later.

The branch goes first in the `when`, before the type checks. The subject comparison with `JSONObject.NULL` calls `equals` on the value, which is false for a String, a number or a nested object, so no other value can land there by accident. In particular a field whose text really is "null" is a String and continues to `putString` with its text intact. That distinction is the whole point, and comparing `toString` results would have destroyed it.

For the maps, the two loops are the same apart from a comment, and both need the same rule. Adding the test twice would work, but this duplication is how the two could drift apart on exactly this kind of detail. I move the loop into one private function that takes a non-null `JSONObject`, and let `json2Map` and `string2Map` both return its result. It uses `isNull`, which is true for the placeholder, and otherwise takes the value from `opt` unchanged. `string2Map` still constructs the `JSONObject` from the text itself, so malformed text fails with JSONException just as before.

I keep the conversion one level deep. A null within a nested `JSONObject` or `JSONArray` stays inside that object, because the nested object is handed to the map as it is and is still an org.json type with org.json conventions. Walking into it would mean copying or mutating the caller's data, a much larger change of contract. The header comment should say this, since otherwise someone reading about null handling might expect it to be recursive.

On the callers' side, `PushHelper` uses both `json2Map` and `json2Bundle`, `NotificationSender` uses `json2Map`, and `PushActionReceiver` feeds its payload to `string2Map`. None of the signatures change, so they compile as they are. What still has to be checked is whether any of them compares an entry with `JSONObject.NULL` or with the text "null" as a workaround, or applies `!!` to an entry. Calling `toString()` on an entry still gives "null" either way, so such a use gains nothing here but does not break.

The `bundle2Json` result deserves the same look. A consumer that asks `has("link")` now gets true where it used to get false, and one that reads with `optString` on Android gets the text "null" for an explicit null, so `isNull` is the right question to ask there. I accept this because the output is then faithful to the Bundle, and the comment beside `put` should state it. The other remark there, that a non-finite Double makes `put` throw, remains true and stays.

Tests should pin the null case for each converter: present key and null value from `json2Bundle`, `json2Map` and `string2Map`, and `has` plus `isNull` both true from `bundle2Json`. A round trip of {"title":"Hi","link":null} through a Bundle should end with the same two fields. Two guards are worth adding: the string "null" must stay a string everywhere, and a nested {"a":{"b":null}} must still come out of `json2Map` as a `JSONObject` whose `b` is null by `isNull`. These need real `Bundle` and org.json classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,10 @@
  * values are passed along as they are, not unpacked. Every converter except string2Map returns
  * null for a null input. string2Map parses text instead and throws JSONException when the text is
  * not a JSON object.
+ *
+ * A null directly under the top-level object crosses every converter as a key that is present but
+ * has no value: plain null in a Bundle or Map, JSONObject.NULL in a JSONObject. A null inside a
+ * nested JSONObject or JSONArray belongs to that nested value and is left alone.
  */
 package ai.solsavia.common.utils
 
@@ -12,6 +16,21 @@
 
 class Utils {
     companion object {
+        // Shared by json2Map and string2Map, so that both treat a JSON null the same way.
+        // JSONObject.NULL is an ordinary object to Kotlin: null checks and ?: do not catch it, and
+        // casting it to String? fails. It is therefore replaced by a real null here.
+        private fun copyToMap(json: JSONObject): Map<String, Any?> {
+            val map = HashMap<String, Any?>()
+            val keys = json.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                // The key is kept even when its value is null, so containsKey still tells an
+                // explicit JSON null from an absent field. Other values stay as opt returns them.
+                map[key] = if (json.isNull(key)) null else json.opt(key)
+            }
+            return map
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun bundle2Json(bundle: Bundle?): JSONObject? {
@@ -21,14 +40,18 @@
 
             return JSONObject().apply {
                 for (key in bundle.keySet()) {
-                    // A key whose Bundle value is null ends up absent, because JSONObject.put with
-                    // a null value removes the name. A non-finite Double makes put throw
-                    // JSONException.
-                    put(key, bundle[key])
+                    // JSONObject.put with a null value removes the name, so a null Bundle value is
+                    // written as JSONObject.NULL to keep its key. Readers of the result should use
+                    // isNull to detect it. A non-finite Double makes put throw JSONException.
+                    val value = bundle[key] ?: JSONObject.NULL
+                    put(key, value)
                 }
             }
         }
 
+        // A JSON null is stored as a null value: containsKey is true for it, getString returns null
+        // and getString with a default returns the default. The text "null" is a normal string and
+        // stays one.
         @JvmStatic
         fun json2Bundle(json: JSONObject?): Bundle? {
             if (json == null) {
@@ -40,10 +63,14 @@
                 while (keys.hasNext()) {
                     val key = keys.next()
                     // opt returns null only for an absent key. An explicit JSON null arrives as
-                    // JSONObject.NULL, falls to the else branch and is stored as the string
-                    // "null".
+                    // JSONObject.NULL and is handled by the first branch.
                     val value = json.opt(key) ?: continue
                     when (value) {
+                        JSONObject.NULL -> {
+                            // A null has no type inside a Bundle, so putString serves for a field
+                            // of any kind.
+                            putString(key, null)
+                        }
                         is Byte -> {
                             putByte(key, value)
                         }
@@ -93,29 +120,12 @@
                 return null
             }
 
-            val map = HashMap<String, Any?>()
-            val keys = json.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // Values are kept exactly as opt returns them, so a JSON null stays
-                // JSONObject.NULL rather than Kotlin null.
-                val value = json.opt(key)
-                map[key] = value
-            }
-            return map
+            return copyToMap(json)
         }
 
         @JvmStatic
         fun string2Map(string: String): Map<String, Any?> {
-            val json = JSONObject(string)
-            val map = HashMap<String, Any?>()
-            val keys = json.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val value = json.opt(key)
-                map[key] = value
-            }
-            return map
+            return copyToMap(JSONObject(string))
         }
     }
 }
